When the charger details come back, working out how long the user may book is hard to follow and partly duplicated. The rule is spelled out twice, and the end-time rewrite is copied into both branches. The vehicle list is also re-requested once for every success entry in the response.

When success entries arrive but none carries the screen's sequence id, the user gets no feedback at all. The timing and charger fields that the later price and OTP requests read stay unfilled.

The booking-length rule should live in one place. The vehicle list should be fetched at most once per response. A missing match should show the existing "no details found" message.

Today onSuccess does everything inline. For each returned ChargingStationBookingModel with a non -1 error code and a "Success" response message, it parses the activity's sequenceId. If the ids match, it copies a long list of fields and then derives the booking window. It parses timein and timeout with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and stores the difference in millis and in whole minutes in nextAvailableSlotInMin. It then takes one of two branches depending on whether maximumBookingTime is greater than the slot.

Each branch sets the seekbar maximum and maxDurationAllowForBooking, and each raises the value to 15 when it is at or below 15. Each branch then builds a Calendar from dateIn, adds the allowed minutes, formats the result twice and writes it to the endTime label and to timeout. The two tails are identical. The branches differ only in which of the two limits they pick.

Read exactly, the branches compute one thing. If maximumBookingTime > nextAvailableSlotInMin, the code uses the slot, or 15 if the slot is not above 15. Otherwise it uses maximumBookingTime, or 15 if that is not above 15. In the else branch the maximum is the smaller of the two, and when they are equal it is still the minimum. So in every case the value is max(15, min(maximumBookingTime, nextAvailableSlotInMin)). I want that rule written once, as a small static function that a test can call directly, with 15 named as a constant instead of a bare literal in seven places.

With the rule as one expression, the two Calendar tails collapse into one. I move the whole window derivation into a private method that throws ParseException. It parses both timestamps, stores millis and nextAvailableSlotInMin, computes the allowed minutes, sets the seekbar maximum and then maxDurationAllowForBooking, in the same order as today, and rewrites endTime and timeout. It finishes with the existing setDurationOnChargingPercentage call when the raw slot exceeds the minimum.

I keep that last condition on the raw slot, as the old comment describes. Changing it to the clamped duration would be a separate behavioural decision. I also format the end time once into a local and use it for both the label and timeout. The text is identical, and the per-step try/catch around it stays as it is.

I considered merging the field copying into the same helper, but that block has no duplication. It also has its own small try blocks around partyId and getCPOSettingsByStationId that are easier to read in place. Moving it would grow the change without clarifying anything, so it stays inline. Only the derived window moves out.

The call site keeps the existing comment about the date pattern and the ParseException. That comment stays accurate: a parse failure in the helper propagates to the inner catch, which shows the oops toast exactly as before. The global ConfigurationSetting writes after the inner try are untouched.

The second weakness is getVehicle. It sits inside the per-entry inner try after the match check, so it runs for every success entry that gets that far, matched or not. The existing comment admits that a list with several success entries calls getVehicle several times. Each call probably issues its own request and refreshes the vehicle list again, which is wasted work and can race.

I replace the call with a flag, successHandled, set at the same point where getVehicle used to run. So it becomes true only for a success entry whose sequence id parsed and whose matched-block work, if any, did not throw. After the loop, if the flag is set and task.fetchVehicle is true, I call getVehicle(true) once.

The trigger condition stays "at least one success entry reached this point", but the count drops to one. The call now happens after all warnings and global settings for the list have been processed, rather than in the middle of them. An exception thrown by getVehicle used to land in the inner catch and now lands in the outer catch. Both show the same oops toast.

The third gap is the silent miss. If the server returns success entries but none has getSequenceID equal to the parsed sequenceId, no field is written and no message appears. The comments at the top say timein, timeout, chargingstationid and chargingPointId are what ChargingPricesTask and OtpRequestTask later read. So the user can proceed with stale or empty values and only learn of it when those requests fail.

I add a matched flag, set right after a successful id comparison and before any copying. After the loop, when successHandled is true and matched is false, I show R.string.noDetailsFound. That string is already used for the empty-list case, so no new text is needed.

I considered the edge cases. If the sequence id fails to parse, the inner catch already shows oops and successHandled stays false, so no second toast appears on top. If a matched entry throws while filling fields, matched is already true, so only the oops toast shows. If the response holds only warning entries (ErrorCode -1, same-user slot, station issue), neither flag is set, so the user sees just those warnings as today. If two entries match, the later one still overwrites, as the loop comment says.

Some examples. With timein 10:00:00, timeout 11:30:00 and a maximum of 120, the slot is 90. The old first branch gives 90, and min(120, 90) = 90 floored at 15 is also 90, so timeout becomes 11:30:00 and setDurationOnChargingPercentage runs. With a maximum of 120 and a slot of 10, the old code gives 15 and the new expression gives max(15, 10) = 15. In both versions the end becomes 10:15:00 and the duration call is skipped.

With a maximum of 10 and a slot of 10, the old code takes the else branch because 10 > 10 is false, then falls to 15. The new code gives max(15, 10) = 15. A timeout earlier than timein makes the slot negative; the old first branch returns 15, and so does the new floor. The example I most want covered is a response with two success entries, neither matching. The old code calls getVehicle twice and shows nothing. The new code calls it once and shows the "no details found" toast.

A test should pin allowedBookingMinutes across these cases: slot below, equal to and above the maximum, both values at or below 15, and a negative slot. It should also cover a list with several success entries and no match (one getVehicle call, one noDetailsFound toast) and a list with one matching entry (no extra toast). The only import needed is java.text.ParseException for the helper's signature. Math.min and Math.max come from the standard library.

@@ -16,6 +16,7 @@
 import com.calrano.techperspect.R;
 import com.calrano.utils.BackgroundWorker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,12 @@
 import com.google.gson.JsonObject;
 import retrofit2.Response;
 public class ChargerDetailsHandler implements BackgroundWorker.TaskHandler<Response<List<ChargingStationBookingModel>>> {
+
+    /**
+     * Shortest booking length offered, even when the free slot or the maximum booking time is
+     * smaller.
+     */
+    static final int MIN_BOOKING_MINUTES = 15;
 
     /**
      * Gives access to the activity whose fields are written and to the fetchVehicle flag.
@@ -66,6 +73,10 @@
                 task.activity.chargingStationInfoModelList = response.body();
 
                 if (!task.activity.chargingStationInfoModelList.isEmpty()) {
+                    // matched records whether any success entry carried the activity's sequence id.
+                    // successHandled records whether any success entry got through without failing.
+                    boolean matched = false;
+                    boolean successHandled = false;
                     // Every entry is handled in turn. If two success entries match the sequence
                     // id, the later one overwrites the activity fields.
                     for (ChargingStationBookingModel chargingStationBookingModel : task.activity.chargingStationInfoModelList) {
@@ -80,6 +91,7 @@
                                     // shows the oops toast. ConfigurationSetting is still written
                                     // afterwards.
                                     if (chargingStationBookingModel.getSequenceID() == Integer.parseInt(task.activity.sequenceId)) {
+                                        matched = true;
                                         task.activity.chargerPointId = chargingStationBookingModel.getChargingPointId();
                                         // The numeric id and its string form are both kept, and
                                         // ChargingPricesTask sends the string one.
@@ -131,76 +143,13 @@
                                         // The pattern must match the server's in and out times. A
                                         // ParseException here is caught by the inner catch and
                                         // shows the oops toast.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                        Date dateIn = sdf.parse(task.activity.timein);
-                                        Date dateOut = sdf.parse(task.activity.timeout);
-                                        // The free slot in whole minutes. For example, in 10:00:00
-                                        // and out 11:30:00 give 5,400,000 ms, which is 90 minutes.
-                                        task.activity.millis = dateOut.getTime() - dateIn.getTime();
-                                        task.activity.nextAvailableSlotInMin = (int) (task.activity.millis / (60 * 1000));
-                                        // The booking length is capped by the free slot or the maximum booking time, but never below 15 minutes.
-                                        if (task.activity.maximumBookingTime > task.activity.nextAvailableSlotInMin) {
-                                            // Worked cases: a maximum of 120 and a slot of 90 give
-                                            // 90; a maximum of 120 and a slot of 10 give 15; a
-                                            // maximum of 60 and a slot of 90 take the else branch
-                                            // and give 60.
-                                            if (task.activity.nextAvailableSlotInMin > 15) {
-                                                task.activity.instantseekbar.setMax(task.activity.nextAvailableSlotInMin);
-                                                task.activity.maxDurationAllowForBooking = task.activity.nextAvailableSlotInMin;
-                                            } else {
-                                                task.activity.instantseekbar.setMax(15);
-                                                task.activity.maxDurationAllowForBooking = 15;
-
-                                            }
-                                            // Replaces the server's out time with timein plus the
-                                            // allowed minutes. For example, 10:00:00 plus 90
-                                            // becomes 11:30:00, which is written both to the end
-                                            // label and to timeout.
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(dateIn);
-                                            calendar.add(Calendar.MINUTE, task.activity.maxDurationAllowForBooking);
-                                            try {
-                                                task.activity.endTime.setText(sdf.format(calendar.getTime()));
-                                                task.activity.timeout = sdf.format(calendar.getTime());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // The maximum booking time is the tighter limit here,
-                                            // and it is still raised to 15 minutes when it is at
-                                            // or below 15.
-                                            if (task.activity.maximumBookingTime > 15) {
-                                                task.activity.instantseekbar.setMax(task.activity.maximumBookingTime);
-                                                task.activity.maxDurationAllowForBooking = task.activity.maximumBookingTime;
-                                            } else {
-                                                task.activity.instantseekbar.setMax(15);
-                                                task.activity.maxDurationAllowForBooking = 15;
-                                            }
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(dateIn);
-                                            calendar.add(Calendar.MINUTE, task.activity.maxDurationAllowForBooking);
-                                            try {
-                                                task.activity.endTime.setText(sdf.format(calendar.getTime()));
-                                                task.activity.timeout = sdf.format(calendar.getTime());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Uses the raw free slot and not
-                                        // maxDurationAllowForBooking, so a slot of 15 minutes or
-                                        // less skips this call even though the seekbar maximum is
-                                        // 15.
-                                        if (task.activity.nextAvailableSlotInMin > 15) {
-                                            task.activity.setDurationOnChargingPercentage();
-                                        }
+                                        applyBookingWindow();
                                     }
 
-                                    // Runs for every success entry, matched or not. A list with
-                                    // several success entries can therefore call getVehicle
-                                    // several times.
-                                    if (task.fetchVehicle) {
-                                        task.activity.getVehicle(true);
-                                    }
+                                    // Set for every success entry, matched or not, that got this
+                                    // far. The vehicle list is fetched once after the loop rather
+                                    // than once per entry.
+                                    successHandled = true;
                                 } catch (Exception e) {
                                     EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.oops));
                                     e.printStackTrace();
@@ -220,6 +169,15 @@
                             task.activity.showStationIssueInfo(chargingStationBookingModel);
                         }
                     }
+
+                    if (successHandled && task.fetchVehicle) {
+                        task.activity.getVehicle(true);
+                    }
+                    // Success entries arrived but none carried the activity's sequence id, so the
+                    // fields that later price and OTP requests read were never filled.
+                    if (successHandled && !matched) {
+                        EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.noDetailsFound));
+                    }
                 } else {
                     // An empty list only shows a toast and leaves the activity fields as they
                     // were.
@@ -239,4 +197,51 @@
         }
     }
 
+    /**
+     * Derives the free slot from the activity's timein and timeout, clamps the booking length and
+     * replaces the server's out time with timein plus the allowed minutes.
+     */
+    private void applyBookingWindow() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date dateIn = sdf.parse(task.activity.timein);
+        Date dateOut = sdf.parse(task.activity.timeout);
+        // The free slot in whole minutes. For example, in 10:00:00 and out 11:30:00 give
+        // 5,400,000 ms, which is 90 minutes.
+        task.activity.millis = dateOut.getTime() - dateIn.getTime();
+        task.activity.nextAvailableSlotInMin = (int) (task.activity.millis / (60 * 1000));
+
+        int allowed = allowedBookingMinutes(task.activity.maximumBookingTime, task.activity.nextAvailableSlotInMin);
+        task.activity.instantseekbar.setMax(allowed);
+        task.activity.maxDurationAllowForBooking = allowed;
+
+        // For example, 10:00:00 plus 90 becomes 11:30:00, which is written both to the end label
+        // and to timeout.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateIn);
+        calendar.add(Calendar.MINUTE, task.activity.maxDurationAllowForBooking);
+        try {
+            String endDateTime = sdf.format(calendar.getTime());
+            task.activity.endTime.setText(endDateTime);
+            task.activity.timeout = endDateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Uses the raw free slot and not maxDurationAllowForBooking, so a slot of 15 minutes or
+        // less skips this call even though the seekbar maximum is 15.
+        if (task.activity.nextAvailableSlotInMin > MIN_BOOKING_MINUTES) {
+            task.activity.setDurationOnChargingPercentage();
+        }
+    }
+
+    /**
+     * The booking length is capped by the free slot or the maximum booking time, whichever is
+     * smaller, but never below MIN_BOOKING_MINUTES. Worked cases: a maximum of 120 and a slot of
+     * 90 give 90, a maximum of 120 and a slot of 10 give 15, and a maximum of 60 and a slot of
+     * 90 give 60.
+     */
+    static int allowedBookingMinutes(int maximumBookingTime, int nextAvailableSlotInMin) {
+        return Math.max(MIN_BOOKING_MINUTES, Math.min(maximumBookingTime, nextAvailableSlotInMin));
+    }
+
 }
